Every call to _get_policy, _hash and post allocates a fresh Integer for its int argument, even when the same value was boxed a moment earlier. _hash is the worst case, since a hash table tends to ask every key for its hash with one and the same maximum. Please cut this needless garbage from the call path. Handlers must still receive an Integer of the same value in the same slot, with results and exceptions unchanged. The only acceptable difference is that separate calls may now hand over the same Integer object.

All three methods that take an int have the same small waste in them. _get_policy, _hash and post each build their argument array with new Integer(...), and that constructor always creates a new object, whatever the value. The array is handed straight to handler.invoke, so the boxed value escapes into code this class does not control, and I would not count on the JIT to remove the allocation. The cost per call is small, but it buys nothing, because an Integer is immutable and one with the same value would do equally well.

The three arguments behave differently, so I look at each one. The policy_type passed to _get_policy and the style passed to post are codes, probably small numbers drawn from a short list. Integer.valueOf is a good fit there, because it is guaranteed to return a shared object for every value from -128 to 127 and falls back to allocating outside that range. Nothing has to be stored in this class for those two.

The maximum passed to _hash is another matter. It is an upper bound for the hash, so it is likely to be well above 127, where Integer.valueOf normally allocates just as the constructor does. Swapping the call alone would look like a fix while leaving the most frequently repeated value untouched. What helps is the pattern of use: a table that hashes CORBA objects normally passes the same maximum for each key, so the value seen last is very likely the value seen next.

I therefore keep the last boxed maximum in lastHashMaximum and compare the incoming int against it in a small helper, boxHashMaximum. I make the field static rather than per instance. A table holds many proxies, and each of them may be hashed only once or twice, so a field on each proxy would rarely be hit and would enlarge every instance. One shared field covers all the keys of a table after the first.

Take _hash(1023) called on two proxies in turn. Today each call runs new Integer(1023), so the handler sees two distinct objects that are equal. With the new lines the first call finds lastHashMaximum null, boxes 1023 and stores it; the second call finds a stored value whose intValue is 1023 and passes the same object in slot 0. For _get_policy(25), today's line creates a new Integer 25 each time, whereas Integer.valueOf(25) returns the shared one from the first call on. In both cases the handler reads the same number as before.

Threads need a little care, because the static field is read and written without a lock. The helper reads the field once into a local variable and works only with that, so another thread replacing the field between the comparison and the return cannot cause a wrong value to be returned. Integer keeps its value in a final field, so a reference published through a plain field is still seen fully built. The worst a race can do is make a thread box a value again, which is what every call does today. A volatile field or synchronization would add cost to the very path I want to make cheaper.

If two tables with different maxima are used alternately, the single slot misses each time. The work is then one comparison and one store on top of the boxing done now, which I accept. A small keyed table of boxed values would cover that case, but it needs a slot function and a size to justify, and a map lookup would itself need a boxed key. One remembered value suits the common pattern and stays easy to read.

I leave the Object array alone. It would be tempting to reuse it as well, but an array is mutable, and a handler may probably keep it, alter it or use it across a nested call. Sharing it between calls could mix up arguments, so each call keeps its own. That limit is also why this sharing is safe for Integer only: nothing a handler does can change the value inside it.

One thing does become visible in principle: a handler that compares the boxed arguments by identity, or locks on them, would now see one object where it used to see several. Neither is sensible use of an argument Integer, and I expect no handler does it, though the implementations are worth a quick check. Integer.valueOf(int) also needs Java 5 or later, which the build probably already targets. The comments beside the boxing should say where the objects now come from.

A test can use a recording handler that keeps the argument arrays. It should call _hash with 1023 twice on different proxies and check that both arrays hold the same Integer, then call with 2047 and check that the new value arrives rather than the remembered one, and then return to 1023. Checking that _get_policy(25) and post deliver the right values in slot 0, that large values such as 100000 still arrive intact, and that each call gets its own array would pin down the rest.

@@ -5,7 +5,9 @@
  * into a static Method through ProxyHelper.method. The declaring and parameter classes are loaded
  * by name and cached in the static Class fields at the bottom. Each public method packs its
  * arguments into an Object array, calls handler.invoke with the matching Method and the current
- * invocation context, then casts or unboxes the result.
+ * invocation context, then casts or unboxes the result. An int argument is boxed into a shared
+ * Integer where one with the same value is at hand, so that repeated calls create less garbage.
+ * The Object array itself is never shared between calls.
  */
 package com.dranetor.sdk.occa.managedreports.ps.internal;
 
@@ -145,6 +147,14 @@
     private Map invocationContext;
 
     /**
+     * Boxed form of the maximum most recently given to _hash on any proxy, or null before the
+     * first such call. It is static because a hash table normally passes one maximum for all of
+     * its keys, so the proxies in that table can share the object. No locking is needed: an
+     * Integer is immutable, and a thread that reads an outdated value only boxes its own again.
+     */
+    private static Integer lastHashMaximum;
+
+    /**
      * Uses IProxyHandler.NO_CONTEXT as the context until setInvocationContext replaces it.
      */
     ReportSourceProxy(IProxyHandler handler) {
@@ -235,8 +245,9 @@
     public Policy _get_policy(int policy_type) {
         Object __result = null;
         // The int is boxed because the argument array holds objects; for example, a policy_type of
-        // 25 becomes Integer 25 in slot 0.
-        Object[] __params = new Object[] { new Integer(policy_type) };
+        // 25 becomes Integer 25 in slot 0. Integer.valueOf returns a shared object for small
+        // values such as this one.
+        Object[] __params = new Object[] { Integer.valueOf(policy_type) };
         try {
             __result = handler.invoke(ReportSourceProxy.getPolicyMethod, __params, this.invocationContext);
         } catch (Exception e) {
@@ -246,11 +257,28 @@
     }
 
     /**
-     * maximum is boxed the same way and passed as the single argument of hashMethod.
+     * Returns the remembered Integer when it already holds maximum, and otherwise boxes maximum
+     * and remembers the result. Integer.valueOf alone would not be enough, because a maximum is
+     * usually larger than the values it is guaranteed to share.
+     */
+    private static Integer boxHashMaximum(int maximum) {
+        // The field is read only once, so a concurrent update cannot slip in between the
+        // comparison and the return.
+        Integer boxed = ReportSourceProxy.lastHashMaximum;
+        if (boxed == null || boxed.intValue() != maximum) {
+            boxed = Integer.valueOf(maximum);
+            ReportSourceProxy.lastHashMaximum = boxed;
+        }
+        return boxed;
+    }
+
+    /**
+     * maximum is boxed through boxHashMaximum and passed as the single argument of hashMethod, so
+     * a run of calls with the same maximum hands the same Integer to the handler.
      */
     public int _hash(int maximum) {
         Object __result = null;
-        Object[] __params = new Object[] { new Integer(maximum) };
+        Object[] __params = new Object[] { ReportSourceProxy.boxHashMaximum(maximum) };
         try {
             __result = handler.invoke(ReportSourceProxy.hashMethod, __params, this.invocationContext);
         } catch (Exception e) {
@@ -377,8 +405,9 @@
      * the handler stores in them is what the caller reads after post returns.
      */
     public void post(int style, String host, StringHolder client_id, SeqOctetHolder rpt_id) throws oca_abuse {
-        // style is boxed to Integer to fill the int slot of postMethod's parameter types.
-        Object[] __params = new Object[] { new Integer(style), host, client_id, rpt_id };
+        // style is boxed to Integer to fill the int slot of postMethod's parameter types;
+        // Integer.valueOf avoids a new object for small style values.
+        Object[] __params = new Object[] { Integer.valueOf(style), host, client_id, rpt_id };
         // oca_abuse is caught first and rethrown unchanged because post declares it, while any
         // other exception goes through the RuntimeException cast.
         try {
